The template screen tests leave gaps around how the form load follows its route. Only template 7 is ever opened, so a screen that always asks for that template's form would pass. The failure case covers one failed load and one retry, opened without a subtype. Nothing shows that a second failure is reported with its own message, that the user can retry again, or that retries still send the subtype. Please cover these cases, keeping every existing check, so that a retry which loses its arguments or a wrong template gets noticed.

The failure test serves a 500 with "Form failed" and then a 200 with the title "Exam". It opens the route with "7" and "students", reads the dialog, taps the positive button and ends by counting two form requests. That proves a retry happens once. It says nothing about what the retry carries, because this route has no third argument. By the header's own account, subType is checked only in the test where the form loads at the first attempt.

The second gap is the template id. The only form address the class holds is formPath, which has 7 written into it, and the failure test passes "7" to match. A screen that ignored its first argument and always asked for template 7 would satisfy that. The id comes from the route, so a test needs to open some other id and see the request move with it.

The third gap is repeated failure. A screen could wire its retry so that a second error is swallowed, or so that the first message is shown again. With only one 500 in the sequence, neither mistake can surface. The most useful scenario is therefore two failures with different texts followed by a success, opened with "reminder" as the subtype. One run then pins the second message, the second retry and the argument on all three requests.

I want this as a new test and not as an extension of the existing one. The present case opens the route without a subtype, and adding "reminder" there would quietly drop that form of the route. It stays as it is in what it checks: the message "Form failed", the title after the retry and the count of two. Only its setup and its wait move into shared helpers, since the new test needs the same answers and has to wait for a failure twice.

The wait deserves care. Today it holds until there is exactly one form request, the recipients text is filled and loading has stopped. The helper keeps those three conditions and takes the expected number of requests. After the first retry the count alone is not enough, because the request may have arrived while its answer is still being handled, so the loading check matters just as much there. This relies on the screen reporting itself as loading again during a retry, which is probably so but has to be checked when the test first runs. I also fetch the dialog afresh after the second wait, so that the old one is not read by mistake.

Take concrete values. With answers "Form failed", "Still failing" and "Exam", the new test expects the second dialog to read "Still failing" and the three subType values to be "reminder" each time. If the retry lost the subtype, the list would differ from its second entry on and the test would fail. The present failure test accepts that same screen, because it only compares the request count with 2.

For the template id, the server offers two forms: "Exam" under template 7 and "Holiday" under template 9. Opening the route with "9" should show "Holiday", with one request to the form of 9 and none to the form of 7. Offering both matters, since a screen stuck on 7 then shows "Exam" and fails on a clear comparison instead of a missing answer. The form for 7 is meant to stay unused, so the stand-in server must tolerate an answer nobody asks for; I expect it does, but that needs confirming.

I considered varying the recipient type as well. The recipients answer is already tied to "students" through its query map, so that argument has some cover, and I do not know which other types the screen accepts. I leave it alone. The header comment speaks of one test and "the other", which stops being true with four tests, so its description has to follow. Nothing outside the tests needs to change.

@@ -2,9 +2,10 @@
  * Tests the notification template screen reached through the NOTIFICATION_TEMPLATE route, with a
  * BackendStandIn server that answers the recipients list and the template form. Each test builds
  * its own server, and close() shuts it after the test. One test checks the recipients, title and
- * message, and checks that the third route argument reaches the form request as subType. The other
- * makes the first form load fail with 500, reads the retry dialog's message, and checks that
- * tapping its positive button requests the form again.
+ * message, and checks that the third route argument reaches the form request as subType. Another
+ * offers two templates and checks that only the form of the routed one is requested. Two more
+ * make form loads fail with 500, read the retry dialog's message, and check that tapping its
+ * positive button requests the form again, after a second failure too and with the same subType.
  */
 package app.notify
 
@@ -32,6 +33,19 @@
         """{"recipients":[{"name":"Asha"},{"name":"Ravi"}]}""", mapOf("type" to "students"))
     private val formPath = "/notifications/templates/7/form"
 
+    private fun loadedForm(title: String, path: String = formPath) =
+        answer("GET", path, 200, """{"videoTemplateFormModel":{"title":"$title"}}""")
+
+    private fun failedForm(message: String) = answer("GET", formPath, 500, """{"message":"$message"}""")
+
+    /**
+     * Waits until the given number of form requests were made, the recipients are shown and loading
+     * has stopped, so the retry dialog is read only after the latest form request is done.
+     */
+    private fun TemplateActivity.waitForFailedForm(requests: Int) = waitUntil {
+        server!!.requestsTo("GET", formPath).size == requests && text(R.id.template_recipients).isNotEmpty() && !isLoading()
+    }
+
     @After
     fun close() { server?.close() }
 
@@ -54,12 +68,9 @@
     fun failedFormLoadShowsErrorAndRetryLoadsItAgain() {
         // The test relies on the two form answers being served in the order listed: first the 500,
         // then the 200 with the title.
-        server = backend(recipients, answer("GET", formPath, 500, """{"message":"Form failed"}"""),
-            answer("GET", formPath, 200, """{"videoTemplateFormModel":{"title":"Exam"}}"""))
+        server = backend(recipients, failedForm("Form failed"), loadedForm("Exam"))
         val screen = openRoute<TemplateActivity>("NOTIFICATION_TEMPLATE", "7", "students")
-        // Waits on three conditions so the dialog is read only after the failed form request is
-        // done, the recipients are shown and loading has stopped.
-        waitUntil { server!!.requestsTo("GET", formPath).size == 1 && screen.text(R.id.template_recipients).isNotEmpty() && !screen.isLoading() }
+        screen.waitForFailedForm(1)
         val dialog = retryDialog()
         assertEquals("Form failed", dialog.message().toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -67,4 +78,30 @@
         // Two form requests: the failed one and the one the retry made.
         assertEquals(2, server!!.requestsTo("GET", formPath).size)
     }
+
+    @Test
+    fun secondFailureShowsItsOwnErrorAndRetriesKeepSubType() {
+        // The three form answers are served in the order listed: two different failures, then the form.
+        server = backend(recipients, failedForm("Form failed"), failedForm("Still failing"), loadedForm("Exam"))
+        val screen = openRoute<TemplateActivity>("NOTIFICATION_TEMPLATE", "7", "students", "reminder")
+        screen.waitForFailedForm(1)
+        retryDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.waitForFailedForm(2)
+        val secondDialog = retryDialog()
+        assertEquals("Still failing", secondDialog.message().toString())
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { screen.text(R.id.template_title) == "Exam" }
+        assertEquals(List(3) { "reminder" }, server!!.requestsTo("GET", formPath).map { it.query("subType") })
+    }
+
+    @Test
+    fun loadsOnlyTheFormOfTheRoutedTemplate() {
+        val otherPath = "/notifications/templates/9/form"
+        server = backend(recipients, loadedForm("Exam"), loadedForm("Holiday", otherPath))
+        val screen = openRoute<TemplateActivity>("NOTIFICATION_TEMPLATE", "9", "students")
+        waitUntil { screen.text(R.id.template_title).isNotEmpty() }
+        assertEquals("Holiday", screen.text(R.id.template_title))
+        assertEquals(1, server!!.requestsTo("GET", otherPath).size)
+        assertEquals(0, server!!.requestsTo("GET", formPath).size)
+    }
 }
